Every load shows the activity's progress indicator, including appended pages, where the list view already shows its own loading state. Callers should be able to run a load without the activity-wide indicator. Existing callers should behave exactly as they do today.

Right now the task always calls activity.setProgressVisible(true) in onPreExecute, whatever kind of load it is running. Calls with replace set to true, such as changing the city, the sort order or the radius, or getting a new location fix, reasonably want that. A further page is different. It comes in through the load-more path with replace set to false, and the list view probably already shows its own footer state, because onPostExecute ends that state with listView.onLoadComplete(). The user then sees two loading indicators for one small append, and the whole-screen one is out of proportion to what is happening.

I could tie the indicator to replace and show it only when replace is true. That would quietly change what a replace=false task does today, though, and it mixes two separate questions: where the result goes and how loading is shown. A separate public showProgress flag, set through a new three-argument constructor, keeps them apart. The existing two-argument constructor delegates with showProgress set to true, so all current callers, whether they pass true or false for replace, keep their present behaviour. The field is public and mutable like replace, which matches the class's style.

onPostExecute still calls setProgressVisible(false) unconditionally before the null check. That does no harm when the indicator was never shown, and the comment there about ending the progress display on a failed load stays accurate. I leave it unchanged. A task that skips the indicator can still hide one that another running task showed, but overlapping tasks behave that way already, so this is not a new problem.

Take two examples. new LoadDataTask(owner, false) shows the indicator before loading, now and after the change. new LoadDataTask(owner, false, false) shows nothing before loading, and after a result of three items it calls onLoadComplete(), then appends them and re-sorts by the current source's distanceComparator, just as before. A test should check that the two-argument form still calls setProgressVisible(true) in onPreExecute, and that showProgress=false skips that call while the adapter handling stays the same.

@@ -27,9 +27,20 @@
 	 */
 	public boolean replace;
 
+	/**
+	 * True shows the activity's progress indicator while loading; false leaves the loading display
+	 * to the list view alone.
+	 */
+	public boolean showProgress;
+
 	public LoadDataTask(LocationListActivity activity, boolean replace) {
+		this(activity, replace, true);
+	}
+
+	public LoadDataTask(LocationListActivity activity, boolean replace, boolean showProgress) {
 		this.activity = activity;
 		this.replace = replace;
+		this.showProgress = showProgress;
 	}
 
 	private List load() {
@@ -87,6 +98,8 @@
 
 	@Override
 	protected final void onPreExecute() {
-		activity.setProgressVisible(true);
+		if (showProgress) {
+			activity.setProgressVisible(true);
+		}
 	}
 }
